The call log list can only draw its rows if some other screen has already filled in the static `RdaFeaturesTab.res`. If the call log screen comes up first, for example after the process has been recreated, that field is still null. The first row then throws a NullPointerException while its icon is looked up.

The inflater is also shared across every adapter, so each new adapter changes how older adapters inflate their rows. The list should draw its rows only from the context it was given, so that it works no matter which screens were opened before.

Today `getView` copies `RdaFeaturesTab.res` into the instance field `res` on every call. It then asks that object for one of four drawables, picked by the row's type code. The constructor receives a `Context` but uses it only to fetch the `LayoutInflater`, and it stores that inflater in a static field. So the adapter depends on two pieces of shared state. One is a static `Resources` reference owned by another class. The other is a static inflater that every new adapter overwrites.

The resources dependency is the one that breaks. `RdaFeaturesTab.res` is probably assigned when that tab screen is created. Nothing in this adapter ensures that has happened. The existing comment admits as much: it says the field "must already be set by the time rows are drawn". If the app's process is killed and the call log screen is restored on its own, statics start out null again. The same happens if that screen is ever launched without the tab screen. In either case `res.getDrawable(...)` throws on the very first row, whatever its type code is. A list that would otherwise show perfectly good data crashes just because of which screen was opened first.

Take a list whose first row has type "2". Today, with `RdaFeaturesTab.res` still null, `type` parses to 2 and the switch reaches `res.getDrawable(R.drawable.dialled_calls)`. That throws a NullPointerException and the list never draws. Under the new lines, `res` was filled in by the constructor, so the same row gets the dialled_calls icon. A row whose type is "abc" still falls back to 4 and gets list_empty. Only the source of the `Resources` changes, not the mapping.

The fix is to take the resources from the context the adapter is built with, next to the inflater. `context.getResources()` is always available for a live context. The only caller, `CallLogsDetails`, builds the adapter with `getApplicationContext()`. That context belongs to the same package, so it resolves the same `R.drawable` ids to the same images. `getDrawable(int)` does not apply a theme, so the application context gives the same drawables an activity's resources would. Users should see no difference in the icons. The only difference is that the crash path goes away.

I also considered a few other options. One is to keep reading `RdaFeaturesTab.res` and fall back to the context's resources when it is null. That leaves the coupling in place and gives two sources for the same thing, for no gain. Another is to call `parent.getContext().getResources()` inside `getView`. That works too, but the constructor context is already the one the inflater comes from. Using it for both keeps the inflated views and their icons tied to one context, and it avoids looking the resources up again for every row. The `res` field already exists and is declared package-private. I keep its name and visibility, so anything else in the package that might read it still compiles. The difference is that it is now set once in the constructor, not re-read from the static on each row.

The static inflater is the same kind of problem in a milder form. The comment above it even says so: each new adapter replaces the inflater used by every instance. With the one caller passing the application context, the inflater it installs is always equivalent. But the field is shared, so an adapter built with an activity context would change how every other live adapter inflates its rows. The static field would also keep that activity alive after it is finished. Making the inflater a per-instance field means each adapter inflates with the context it was given. It is private, so no other code can depend on it being static. The constructor already assigns it, so its body barely changes beyond also setting `res`.

With `res` no longer read from `RdaFeaturesTab`, the import of `org.com.rdaandroid.setting.RdaFeaturesTab` serves no purpose in this class, and I remove it. Several comments have to be corrected because they would become false. The file header says drawables come from the static `RdaFeaturesTab.res` and not from the context. The field comment says the inflater is static and shared. The comment in `getView` says the static must be set before rows are drawn. I rewrite each one to describe the new behaviour rather than deleting the explanation outright.

Nothing else in `getView` changes. Recycled views are still reused when `convertView` is non-null, and text is filled from the same map keys. The type is still parsed through `Double`, so "1.0" still counts as 1. The switch still maps 1, 2 and 3 to the received, dialled and missed icons and everything else to list_empty. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, which some caller may rely on. The constructor signature is unchanged, so `new CallLogsListAdapter(getApplicationContext(), callLogList)` compiles as before and receives an adapter that behaves the same. The only difference is that it now works when the tab screen has not run.

There are a few edge cases. An empty list never reaches `getView`, so it behaved the same before and after. Rows with a missing type key or a null value still go through the catch block and get list_empty. A context whose resources differ, for example a different configuration, would now decide which drawable variant is picked. That is the correct owner of that decision anyway, because it is the context the rows are inflated with.

A test should build the adapter with a real or instrumented context while `RdaFeaturesTab.res` is null. It should call `getView` for rows of type "1", "2", "3" and "x", and check that each returns a view whose image background is non-null instead of throwing. A second test should create two adapters with different contexts. It should check that the first one still inflates its rows after the second is created, which pins down that the inflater is no longer shared.

@@ -1,8 +1,9 @@
 /*
  * Binds the row maps built by CallLogsDetails to list rows: each map's title, number and date fill
  * text views, and its type code picks an icon. The adapter keeps the caller's list by reference,
- * so getCount and getView read whatever it holds at that moment. Drawables come from the static
- * RdaFeaturesTab.res, not from the context passed in.
+ * so getCount and getView read whatever it holds at that moment. The inflater and the drawables
+ * both come from the context passed to the constructor, so every adapter draws its rows on its
+ * own and needs no other screen to have been opened first.
  */
 package org.com.rdaandroid.localfeature;
 
@@ -21,16 +22,19 @@
 import java.util.HashMap;
 
 import org.com.rdaandroid.R;
-import org.com.rdaandroid.setting.RdaFeaturesTab;
 
 public class CallLogsListAdapter extends BaseAdapter {
+	/**
+	 * Resources of the context the adapter was built with; the row icons are loaded from here.
+	 */
 	Resources res;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so each new adapter replaces the inflater used by every instance.
+	 * Inflater of the context the adapter was built with. It belongs to this instance, so a later
+	 * adapter does not change how the rows of an earlier one are inflated.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	Drawable drawable1;
 
 	public CallLogsListAdapter(Context context,
@@ -38,6 +42,9 @@
 		data = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Taken from the same context as the inflater, so the icons never depend on a static field
+		// elsewhere having been filled in before the rows are drawn.
+		res = context.getResources();
 	}
 
 	public int getCount() {
@@ -74,9 +81,7 @@
 		title.setText(text); // title
 		number.setText(num);
 		date.setText(sum);
-		// Read from RdaFeaturesTab.res on each call, so that field must already be set by the time
-		// rows are drawn.
-		res = RdaFeaturesTab.res;
+		// Icons come from res, which the constructor took from this adapter's own context.
 		// This defaults to 4, so a missing, unparsable or other type gets the list_empty icon. Parsing
 		// through Double also accepts "1.0".
 		int type = 4;
